Thumbnail playlists may declare variables with `#EXT-X-DEFINE` and use them in segment URIs as `{$name}`. Today the tag is ignored and the placeholder stays in the URI as literal text, so loading succeeds but the images cannot be fetched.

Please support these variables in segment URIs, for definitions with `NAME` and `VALUE` and for `QUERYPARAM` definitions, which take their value from the playlist's own URI. If any segment URI, gap segments included, uses a variable with no known value, loading should fail with a warning. Playlists that use no variables must load as before.

The `when` block in `invoke` has no branch for `#EXT-X-DEFINE`. A line with that tag starts with `#`, so the URI branch does not take it either, and the line is dropped. The URI branch then passes `line` to `Segment` exactly as it was read. A reference such as `{$base}` therefore ends up in the segment's URI as plain text, and nothing in the result tells the caller that something is wrong.

Take a playlist with `#EXT-X-DEFINE:NAME="base",VALUE="/img/v2"` followed later by the URI line `{$base}/tile1.jpg`. At present the segment's URI is `{$base}/tile1.jpg`, which is then resolved against `playlistUri` as if it were a relative path. With the change, the URI becomes `/img/v2/tile1.jpg` before the `Segment` is built, so everything after that works on an ordinary URI.

The second form matters for signed addresses. With `#EXT-X-DEFINE:QUERYPARAM="sig"` and a playlist URI whose query is `sig=a%2Bb`, the line `tile1.jpg?sig={$sig}` should become `tile1.jpg?sig=a%2Bb`. Today it keeps the literal `{$sig}`. The class already holds `playlistUri`, so the value is at hand and the constructor can stay as it is. `SourcesLoadCoroutine` creates this class, and it needs no change.

I read the query value from `encodedQuery` and not with `getQueryParameter`. The latter decodes, so `a%2Bb` would turn into `a+b`, and that text would go straight back into a URI, where a server may read the plus sign as a space. Keeping the encoded text avoids this. It also avoids an exception, because `getQueryParameter` throws for an opaque `Uri`, while `encodedQuery` simply returns null there.

The substitution belongs in the reading loop and not in the later step that turns segments into thumbnails. A definition applies to the lines that follow it, and the loop is the only place where that order is known. The `variables` map lives next to `tags` and `currentStart`, but unlike `tags` it is not reset after a URI line, because a definition holds for the rest of the playlist. If a name is defined twice, the later value applies from that point on.

For the tag itself I reuse `component.attributes.parse`, which keeps attribute parsing in one place. I pass it `line.substringAfter(":")`, because a defined value may well contain a colon and only the first one ends the tag name. I cannot tell from this code whether the parser strips quotes, so I call `removeSurrounding` on each value, which does nothing when the quotes are already gone. It still has to be checked that the parser copes with commas and equals signs inside quoted values.

The branch matches `#EXT-X-DEFINE:` with the colon. A bare tag without attributes is then still ignored, as it is now, and is not handed to the attribute parser. A `VALUE` may itself refer to an earlier variable, so it goes through the same substitution as a URI line. If that reference has no value, the new name is not recorded.

There is also an `IMPORT` form, which takes its value from the multivariant playlist. Nothing here has access to that playlist, so such a definition records nothing. I considered returning a failure as soon as the tag appears, but a playlist may declare an imported variable and never use it in a segment URI. That playlist loads today and should go on loading. The same reasoning covers a `QUERYPARAM` whose parameter is absent from the playlist URI.

The failure therefore comes at the point of use. When a URI line refers to a name that is not in `variables`, `invoke` returns `LoadResult.Failure` with a `SourceEvent.Warning`, the code `UnsupportedCodecOrFormat` and the message "Undefined variable in segment URI." Leaving the placeholder in place would be more lenient, but it would hand out URIs that are certain to be wrong. The check also applies to a gap segment, although its image is never used, because one rule for all URI lines is easier to understand. This is the one case where a playlist that loads today no longer does.

`substituteVariables` returns null when any reference is unknown, and otherwise the finished string. It checks first and replaces afterwards, because the lambda given to `Regex.replace` cannot return from the enclosing function. That lambda's result is inserted literally, so a dollar sign or backslash in a value does no harm. The replacement makes a single pass, so inserted text is not scanned again and a value cannot cause endless expansion. A line without any reference comes back unchanged, which keeps ordinary playlists as they are.

The pattern accepts letters, digits, underscores and hyphens between `{$` and `}`. Text such as `{tile}` or `{$}` does not match and stays literal. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a lone brace than the desktop JVM is. The comment at the top of the file lists the causes of a failure, so it has to gain the new one and say what the define tag does.

Tests should pin down both examples above, including the preserved `%2B`. They should also cover two references in one URI, a `VALUE` that uses an earlier variable, and a definition that comes only after the URI line that needs it, which must fail. An unused `IMPORT` definition should still give `LoadResult.Success`, while a used one should give the warning. Finally, a playlist without any variables should produce the same thumbnails as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the bytes of an HLS media playlist into thumbnail entries. It returns LoadResult.Failure
- * with a warning when the header is missing, the playlist type is not VOD, or a tile tag has a
- * non-positive layout or duration. Lines are read one at a time, and the tags seen before a URI
+ * with a warning when the header is missing, the playlist type is not VOD, a tile tag has a
+ * non-positive layout or duration, or a URI line uses an undefined variable. Variables set by
+ * #EXT-X-DEFINE are replaced in the URI lines after them. Lines are read one at a time, and the
+ * tags seen before a URI
  * line are collected in a SegmentTags. That URI line turns them into a Segment, whose start time
  * is the running sum of the earlier durations. After reading stops, each non-gap segment becomes
  * either a grid of tile thumbnails or one thumbnail covering the whole segment, with its URI
@@ -21,6 +23,9 @@
 import playlist.SegmentTags
 import playlist.TileInfo
 
+// Matches a variable reference such as {$name}; group 1 is the name.
+private val variableReference = Regex("""\{\$([a-zA-Z0-9_-]+)\}""")
+
 class PlaylistParseCoroutine(
     private val playlistUri: Uri,
     private val component: LoaderComponent,
@@ -51,6 +56,9 @@
         var segments = mutableListOf<Segment>()
         var ended = false
 
+        // Unlike tags, a variable stays defined for all lines after its #EXT-X-DEFINE.
+        val variables = mutableMapOf<String, String>()
+
         while (!ended) {
             // Reading stops at the end of the data or once #EXT-X-ENDLIST sets ended, so lines
             // after the end tag are never looked at.
@@ -71,6 +79,26 @@
                         )
                     }
                 }
+                line.startsWith("#EXT-X-DEFINE:") -> {
+                    // A defined value may contain colons itself, so only the first one is taken as
+                    // the end of the tag name.
+                    val attributes = component.attributes.parse(line.substringAfter(":"))
+                    val queryParameter = attributes["QUERYPARAM"]?.removeSurrounding("\"")
+                    val name = queryParameter ?: attributes["NAME"]?.removeSurrounding("\"")
+                    val value = if (queryParameter != null) {
+                        findPlaylistQueryValue(queryParameter)
+                    } else {
+                        attributes["VALUE"]
+                            ?.removeSurrounding("\"")
+                            ?.substituteVariables(variables)
+                    }
+
+                    // A definition without a known value, such as an IMPORT from the multivariant
+                    // playlist, is left out here. Only a URI line that uses it fails.
+                    if (name != null && value != null) {
+                        variables[name] = value
+                    }
+                }
                 line.startsWith("#EXT-X-GAP") -> {
                     tags.isGap = true
                 }
@@ -123,12 +151,20 @@
                 // segment. For example, durations 4.0, 4.0 and 2.0 give start times 0.0, 4.0 and
                 // 8.0.
                 !line.startsWith("#") -> {
+                    val segmentUri = line.substituteVariables(variables)
+                        ?: return LoadResult.Failure(
+                            SourceEvent.Warning(
+                                SourceWarningCode.UnsupportedCodecOrFormat,
+                                "Undefined variable in segment URI."
+                            )
+                        )
+
                     segments.add(
                         Segment(
                             currentStart,
                             tags.duration,
                             tags.isGap,
-                            line,
+                            segmentUri,
                             tags.tileInfo
                         )
                     )
@@ -207,4 +243,24 @@
 
         return LoadResult.Success(thumbnails)
     }
+
+    // The value is returned still percent-encoded, because it is inserted into another URI. The
+    // result is null when the playlist URI has no such parameter.
+    private fun findPlaylistQueryValue(parameter: String): String? =
+        playlistUri.encodedQuery
+            ?.split("&")
+            ?.firstOrNull { it.substringBefore("=") == parameter }
+            ?.substringAfter("=", "")
+
+    // Replaces every variable reference in one pass, so inserted values are not scanned again.
+    // The result is null when a referenced variable is not defined.
+    private fun String.substituteVariables(variables: Map<String, String>): String? {
+        val hasUndefined = variableReference.findAll(this)
+            .any { it.groupValues[1] !in variables }
+        if (hasUndefined) {
+            return null
+        }
+
+        return variableReference.replace(this) { variables.getValue(it.groupValues[1]) }
+    }
 }
